The single-choice list can only be driven by the user tapping it. Code that owns the dialog cannot ask which row is chosen, and it cannot move or clear the choice once rows are on screen. If several items arrive already checked, picking another row can also leave a stale check mark showing, and unchecking one row can clear a different one.

Let code read, set and clear the choice, with the rows on screen following at once and the item click listener staying silent. A pick must leave only the picked row checked, and unchecking must affect only that row.

The adapter keeps its idea of the choice in two places: the checked flag on each ListItem, and the one view held in selectedView. When a check changes, onItemCheckChanged reads the row from the view's tag, unchecks the remembered view if its tag differs, and, if the new view is checked, rewrites every item so that only that row is true. This works for a user tapping one row after another. It gives nothing to code that wants to know the choice or change it, short of walking the items and handling check views from outside.

The limit is that only one view is ever remembered. Suppose there are eight items, with items 2 and 6 both flagged as checked, and both rows are bound, row 2 first. Binding stores row 2's check view in selectedView and skips row 6, because the field is no longer null. The user then checks row 5. lastTag is 2, so row 2's view is unchecked and selectedView moves to row 5. The loop sets items 2 and 6 to false and item 5 to true, but nothing touches row 6's view. The screen shows rows 5 and 6 checked while the data says only 5.

Unchecking has a related flaw. In the same starting state, if the user unchecks row 6 instead, lastTag is again 2 and differs from 6, so row 2's view is unchecked. selectedView is then already row 6's view, so item 2 receives that view's state, which is false. Both rows end up unchecked although the user touched only one, which contradicts the comment saying that unchecking leaves the other items as they are.

Setting the choice from code hits the same wall. With row 2 chosen, a caller could set item 2 to false and item 5 to true, but the bound views would keep their old marks until something binds them again. So I want the adapter to know every check view that is currently bound, not only the last one used. A HashSet named boundChecks does that: a view joins it in onBindBaseViewHolder after the superclass has bound the row, and leaves it in onViewRecycled before anything else there happens to the view.

With that set, one private method, applyChecked, serves both routes. It rewrites the item flags with the same i == position rule the loop uses today, then walks the bound views and sets each one according to whether its tag equals the position. For the first example, checking row 5 now gives false for the views tagged 2 and 6 and true for the view tagged 5, so screen and data agree. For the second, unchecking row 6 sets item 6 to false and never reaches applyChecked, so row 2 keeps both its flag and its mark.

The public side is small. getCheckedPosition returns the index of the first checked item, or -1 if there is none. I read it from the items and not from a stored number, because the items already carry the answer, including for lists that arrive with a row flagged and have not been bound yet. checkPosition moves the choice, and a position without a row, such as -1, clears it, since i == position is then never true. Going from row 2 to checkPosition(5) unchecks the view tagged 2, checks the one tagged 5 if it is bound, and makes getCheckedPosition return 5.

I considered flagging the items and asking the list to rebind itself. That would redo whole rows for one mark, and a caller may well want to change the choice from inside the item click callback, where a rebind is a heavier thing to start. Setting the marks directly is what the present code already does with setViewChecked, only for one view, so extending it to all bound views stays closest to how the class works.

Setting a check view probably fires the same listener that a tap does. Today that is mostly harmless, because the nested call only ever comes from an uncheck. Now a view can also be checked from code, and without care that would look like a user's pick and reach mOnItemClickListener. So an applying flag is raised while the views are being set, and onItemCheckChanged returns at once while it is up. It is lowered before the click listener is called, so a listener that answers a pick by calling checkPosition works normally.

selectedView is public, so I keep it and its meaning after a tap: it holds the view that last changed, whether checked or unchecked. It is assigned before the click listener runs, so nothing assigned afterwards can overwrite a choice the listener makes. checkPosition resets it to null and lets applyChecked fill it with the matching bound view, and if that row is not bound, the existing recovery during binding picks it up later. The dialog helper that creates the adapter with no arguments and hands it to setAdapter needs no change.

Tests should pin down the two examples above, with two flagged rows bound: picking a third leaves one mark, and unchecking one leaves the other. They should also check that checkPosition moves both flags and bound marks without calling the listener, that -1 clears everything, that a choice made before any row is bound appears once binding happens, and that a recycled view is no longer touched by a later choice. Several flagged rows still show as flagged until the first choice is made; I leave that alone, because dropping a caller's flags during binding would be a separate decision.

@@ -1,7 +1,7 @@
 /*
- * List adapter that keeps at most one row checked. It remembers the selected row's check view in
- * selectedView, unchecks that view when another row is checked, and rewrites every item's checked
- * flag to match. The item click listener is told only when a row becomes checked.
+ * List adapter that keeps at most one row checked. A choice, made by the user or from code,
+ * rewrites every item's checked flag and brings the check views of all bound rows in line with it.
+ * The item click listener is told when a row becomes checked, but not about choices from code.
  */
 package app.dialog;
 
@@ -9,53 +9,79 @@
 
 import com.lorberio.libbase.adapter.AdapterViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleSelectAdapter extends BaseSelectAdapter {
     public View selectedView = null;
+    // Check views of all rows that are bound and not yet recycled.
+    private final Set<View> boundChecks = new HashSet<>();
+    // True while applyChecked sets the check views.
+    private boolean applying = false;
 
     public SingleSelectAdapter() {
         this.listener = this::onItemCheckChanged;
     }
 
     private void onItemCheckChanged(View view, boolean checked){
+        // Changes made by applyChecked are not choices of the user.
+        if (applying) {
+            return;
+        }
         int position = (int) view.getTag();
-        int lastTag = -1;
-        // The first change only records the view. Later, a change from a different row first
-        // unchecks the remembered view and then replaces it, while a change from the same row
-        // keeps it.
-        if (selectedView == null) {
-            selectedView = view;
-        } else {
-            lastTag = (int) selectedView.getTag();
-            if (lastTag != position) {
-                setViewChecked(selectedView, false);
-                selectedView = view;
-            }
-        }
+        selectedView = view;
         List<Object> dataList = getDataList();
-        if (lastTag >= 0 && lastTag < dataList.size()) {
-            ListItem lastItem = (ListItem) dataList.get(lastTag);
-            lastItem.setChecked(isViewChecked(selectedView));
-        }
         if (position >= 0 && position < dataList.size()) {
             ListItem item = (ListItem) dataList.get(position);
             item.setChecked(isViewChecked(view));
         }
         // Unchecking a row reports nothing and leaves the other items as they are.
         if (isViewChecked(view)) {
-            // Checking row 5 of 8 sets item 5 to true and every other item, including the earlier
-            // choice, to false.
-            for (int i = 0; i < dataList.size(); i++) {
-                ListItem item = (ListItem) dataList.get(i);
-                item.setChecked(i == position);
-            }
+            applyChecked(position);
             if (position >= 0 && position < dataList.size()) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick((ListItem) dataList.get(position), position);
                 }
             }
         }
+    }
+
+    // Returns the position of the first checked item, or -1 when no item is checked.
+    public int getCheckedPosition() {
+        List<Object> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (((ListItem) dataList.get(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes the given row the only checked one without telling the item click listener. A position
+    // that has no row, such as -1, clears the choice.
+    public void checkPosition(int position) {
+        selectedView = null;
+        applyChecked(position);
+    }
+
+    private void applyChecked(int position) {
+        // Checking row 5 of 8 sets item 5 to true and every other item, including the earlier
+        // choice, to false. The bound check views follow by their tags.
+        List<Object> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            ListItem item = (ListItem) dataList.get(i);
+            item.setChecked(i == position);
+        }
+        applying = true;
+        for (View checkView : boundChecks) {
+            boolean check = (int) checkView.getTag() == position;
+            setViewChecked(checkView, check);
+            if (check && selectedView == null) {
+                selectedView = checkView;
+            }
+        }
+        applying = false;
     }
 
     private void onItemClicked(AdapterViewHolder holder, View view){
@@ -66,6 +92,10 @@
     public void onBindBaseViewHolder(AdapterViewHolder holder, int position) {
         super.onBindBaseViewHolder(holder, position);
         ListItem item = (ListItem) getItem(position);
+        View checkView = holder.findView(builder.getCheckId());
+        if (checkView != null) {
+            boundChecks.add(checkView);
+        }
         // Recovers selectedView from a bound row whose item is checked, for example on first
         // display or after the remembered view was recycled.
         if (selectedView == null && item.isChecked()) {
@@ -82,6 +112,7 @@
     public void onViewRecycled(AdapterViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder != null) {
+            boundChecks.remove(holder.findView(builder.getCheckId()));
             // Forgetting the view prevents a later selection from unchecking a view that now shows
             // another row.
             if (holder.findView(builder.getCheckId()) == selectedView) {
